While the navigation state has a bottom sheet open, the floating tab bar stays in the layout at the same bottom edge as the sheet. Its tabs and add button can still act on the pages behind the sheet. The bar should step aside while a sheet is requested and return once the sheet is dismissed.

Today the box content places `DashboardKt.NavigationBar` unconditionally, bottom-aligned with `BiasAlignment(0.0F, 1.0F)`. Afterwards `Sheet` shows `BudgetActionsKt.showSheet` whenever `nav.overlay` holds a `SheetRequest`. Both end up at the bottom of the screen. The sheet is a later child, so it draws over the bar. The bar is still composed, though. Wherever the sheet does not fully cover it, its tabs and add button remain live and can switch pages or start another action underneath an open sheet. Nothing in this content ties the bar's presence to the sheet request.

I want the bar to depend on the same signal `Sheet` already uses: `nav.overlay.getValue()`. When that is null the bar is shown exactly as before. When it holds a request the bar is left out. I keep this in a small private static helper next to `Sheet`, built the same way: a replace group around a conditional emission. Putting the condition inline in `invoke` would also work. A helper mirrors the existing structure and keeps `invoke` readable. Like `Sheet`, it reads `overlay` during composition, so opening or closing a sheet recomposes and the bar returns on dismissal. I considered keeping the bar and only disabling it. The bar's signature offers nothing for that, so leaving it out is the option the visible code supports.

The conditional call must sit inside its own `startReplaceGroup`/`end(false)` pair, with a fresh key. That keeps the slot table consistent when the bar appears and disappears. The alignment moves into the helper unchanged, so the comment about the (0, 1) bottom centre stays true. The class description needs to say that the bar is absent while a sheet is open. Nothing else changes. The banner, pager, `SyncRoute` and `Sheet` keep their order and arguments.

Example: with `overlay` null, the box holds pager, banner, bar, route, and no sheet, the same as now. With `overlay` holding a request, it currently holds pager, banner, bar, route and sheet. Afterwards it holds pager, banner, route and sheet, with no bar. A test should open a sheet request, check that the bar is gone, then clear the request and check that the bar is back.

@@ -40,8 +40,9 @@
 /**
  * The dashboard's scaffold: a full-screen box in the palette's background holding the pager of
  * the four pages, the warning banner over its top (its "Resolver" bumps the data-file dialog's
- * key), the floating tab bar with the add button over its bottom, the data-file dialog route, and
- * the bottom sheet the navigation state asks for (BudgetActionsKt.showSheet).
+ * key), the floating tab bar with the add button over its bottom (left out while a sheet is open),
+ * the data-file dialog route, and the bottom sheet the navigation state asks for
+ * (BudgetActionsKt.showSheet).
  */
 public final class ScreenContent implements h3.e_2 {
     public final DateFilterState nav;
@@ -117,7 +118,7 @@
         // BiasAlignment(0, -1) is the top edge, centred horizontally; the bar below uses (0, 1),
         // the bottom centre.
         DashboardKt.WarningBanner(LayoutScope.INSTANCE.align(empty, new BiasAlignment(0.0F, -1.0F)), (functions.Action0) onOpen, composer, 0);
-        DashboardKt.NavigationBar(this.nav, this.page, LayoutScope.INSTANCE.align(empty, new BiasAlignment(0.0F, 1.0F)), composer, 0);
+        TabBar(this.nav, this.page, composer);
         // Reading the counter here subscribes this scope to it, so each increment recomposes and
         // hands SyncRoute the new key.
         DashboardKt.SyncRoute(this.issueKey.getIntValue(), composer, 0);
@@ -149,4 +150,15 @@
         }
         composer.end(false);
     }
+
+    /** The floating tab bar along the bottom edge, left out while nav has a sheet request open. */
+    private static void TabBar(DateFilterState nav, Category page, Composer composer) {
+        composer.startReplaceGroup(-1412076905);
+        // Reading overlay subscribes this part to the sheet request, so the bar comes back as soon
+        // as the sheet is dismissed.
+        if (nav.overlay.getValue() == null) {
+            DashboardKt.NavigationBar(nav, page, LayoutScope.INSTANCE.align(EmptyModifier.INSTANCE, new BiasAlignment(0.0F, 1.0F)), composer, 0);
+        }
+        composer.end(false);
+    }
 }
